The hot-talk presenter repeats itself in ways that make it harder to read and change. The same cast of the base view to the hot-talk view is spelled out at every use, the tapped room is cast and its id converted to text twice, the null test on the reply data is written twice in a row, and the whole tap behaviour sits inline in the adapter setup. Tidy this so each of these is expressed once and the tap flow reads on its own. Logging, room entry, the login dialog, paging and list refresh must behave exactly as now.

The presenter does three small jobs: it asks for a page of channels, appends what comes back, and reacts to a tap on a room. None of them is wrong today. The trouble is that the same few expressions are written again wherever they are needed, so the intent of each job is buried under casts and repeated getters.

The clearest case is the view. getIViewBase() is cast to ViewPagerHotTalk once for getTitle() in the click label, once for getRefresh_layout() when the list has ended, and once for getId() in the request. All three rest on one assumption, that this presenter is always paired with a hot-talk view. PagerHotTalkFragment builds the presenter with its view cast to IViewRecyclerViewOnly, so the constructor parameter has to keep that type, and the narrowing has to happen somewhere inside. I want it in a single private accessor, getHotTalkView(), which also gives the assumption a place to be written down.

I considered keeping a ViewPagerHotTalk field assigned in the constructor. That would move the cast to construction time, so a mismatched view would fail earlier than it does now, and it would hold a second reference to the view next to whatever the base class probably keeps. If the base class ever clears or swaps its view, the two could disagree. Casting on demand keeps the present timing and always asks the base for the current view, so a method is the safer shape.

The click callback is the second piece. Its lambda spans the statistics call, the login check, room entry and the login dialog, and it casts item to RoomDetail both for the log and for enterRoom, running String.valueOf on the id each time. I am moving that body into handleRoomClick(RoomDetail room) and doing the cast once, in the lambda that hands the item over. Inside, the id becomes text once, as roomId, and that string serves both calls. The comment about the reported position and the label moves with the statistics call, since it still describes exactly those arguments.

Take a tap on a room whose id is 1001, sitting at index 3 of the shared list, with a category title of "Music". Today clickStatistics receives 21, 2, 3, "1001" and the fixed label prefix followed by "Music"; then a logged-in user goes to enterRoom("1001") and anyone else gets the login dialog. With handleRoomClick the five arguments are the same, in the same order, and the same branch follows. The index lookup still works because the cast does not create a new object: indexOf receives the very same item.

There is one subtle shift in evaluation. The id is now read before the statistics manager and the index are looked up, and it is read once rather than a second time just before entering. That matters only if the id could change between logging and entering during one tap, which I would not expect of a room detail; and if it did, logging one id and entering another would hardly be wanted. A null item, or one of another type, still fails with the same kind of exception and before anything is logged, as it does now.

The third piece is onSuccess. It tests hotChatListWrapper.getData() for null to append the channels, then tests it again in a second condition to decide about load-more. Nesting the isEnd() check inside the first block says the same thing once: without data there is neither anything to append nor an end marker to read. I thought about a local variable for the data object, but that would need its type named and imported just to shorten a few getter calls, so I am leaving the getters alone.

Following two replies through both shapes confirms it. A reply with null data skips both conditions today; afterwards it skips the single outer block. Load-more stays untouched and notifyDataSetChanged() still runs, because that call stays outside the block. A reply with twenty channels and isEnd() true appends the twenty, then calls setEnableLoadMore(false), then refreshes, in that order both ways. With isEnd() false only the append and the refresh happen. The existing comment about null data therefore remains accurate above the combined check.

Since this is purely structural, a test should pin the behaviour rather than the helpers. The useful cases are a null-data reply that still refreshes and leaves load-more alone, a last page that appends before disabling load-more, and a tap in each login state that logs the right index and id before either entering the room or showing the dialog. Both new methods are private and the constructor keeps its signature, so the fragment that creates the presenter compiles and works as before. loadData only changes how it reaches the view: the category id, the empty string and pageindex go into the request as they do today.

@@ -34,29 +34,39 @@
         super(iViewBase);
     }
 
+    /** The base view as the hot-talk view this presenter is always paired with. */
+    private ViewPagerHotTalk getHotTalkView() {
+        return (ViewPagerHotTalk) getIViewBase();
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter(List data) {
         pagerHotTalkAdapter = new PagerHotTalkAdapter(getIViewBase().getContext(), data);
-        pagerHotTalkAdapter.setOnItemClickCallBack(item ->
-        {
-            // The reported position is the item's index in the shared data list, and the label
-            // ends with the view's category title.
-            StatisticsManager.getInstance().clickStatistics(
-                    21,
-                    2,
-                    getData().indexOf(item),
-                    String.valueOf(((RoomDetail)item).getId()),
-                    "热聊-房间分类-选择房间-" + ((ViewPagerHotTalk) getIViewBase()).getTitle()
-            );
-            if (UserManager.getInstance().isLogin()) {
-                EnterRoomManager.getInstance(getIViewBase().getContext()).enterRoom(String.valueOf(((RoomDetail) item).getId()));
-            } else {
-                LoginFragmentDialog.show();
-            }
-        });
+        pagerHotTalkAdapter.setOnItemClickCallBack(item -> handleRoomClick((RoomDetail) item));
 
 
         return pagerHotTalkAdapter;
+    }
+
+    /**
+     * Logs the tap, then enters the room or, without a logged-in user, shows the login dialog.
+     */
+    private void handleRoomClick(RoomDetail room) {
+        String roomId = String.valueOf(room.getId());
+        // The reported position is the room's index in the shared data list, and the label
+        // ends with the view's category title.
+        StatisticsManager.getInstance().clickStatistics(
+                21,
+                2,
+                getData().indexOf(room),
+                roomId,
+                "热聊-房间分类-选择房间-" + getHotTalkView().getTitle()
+        );
+        if (UserManager.getInstance().isLogin()) {
+            EnterRoomManager.getInstance(getIViewBase().getContext()).enterRoom(roomId);
+        } else {
+            LoginFragmentDialog.show();
+        }
     }
 
     @Override
@@ -66,12 +76,11 @@
             HotChatListWrapper hotChatListWrapper = (HotChatListWrapper) obj;
             // A reply with null data adds nothing and keeps load-more enabled, but the list is
             // still refreshed below.
-            if(hotChatListWrapper.getData()!=null){
+            if (hotChatListWrapper.getData() != null) {
                 getData().addAll(hotChatListWrapper.getData().getChannel());
-
-            }
-            if(hotChatListWrapper.getData()!=null && hotChatListWrapper.getData().isEnd()){
-                ((ViewPagerHotTalk) getIViewBase()).getRefresh_layout().setEnableLoadMore(false);
+                if (hotChatListWrapper.getData().isEnd()) {
+                    getHotTalkView().getRefresh_layout().setEnableLoadMore(false);
+                }
             }
             pagerHotTalkAdapter.notifyDataSetChanged();
         }
@@ -81,7 +90,7 @@
     public void loadData(boolean isLoadMore) {
         super.loadData(isLoadMore);
         addSubscription(MiniRest.getInstance().getChannnelList(
-                ((ViewPagerHotTalk) getIViewBase()).getId(),
+                getHotTalkView().getId(),
                 "", pageindex));
     }
 }
